A GL detail row carries DR, CR, CURR_DR and CURR_CR, but the class only stores them. Any screen or report that nets a line or totals a set of lines has to write its own arithmetic, and a NULL amount column makes BigDecimal.add throw. Nothing stops someone adding CURR_ amounts from lines in different currencies either. Each line should be able to give its net amount and say whether it is a debit or a credit. Collections of lines should have null-safe totals, with currency totals refusing mixed currencies. There should also be breakdowns by currency and by account.

Today the bean is a plain carrier for one GLDTL_VIEW row. The four amount columns, currDr, dr, currCr and cr, are BigDecimal fields whose accessors only read and assign. The field comment on dr says outright that the class computes no relation between the amounts. The comment on getCurrDr warns that a NULL column comes back as null and that BigDecimal.add throws on a null argument. That warning is the whole of the class's support for the thing a GL line exists for, which is being netted and summed.

So every consumer that wants "how much does this line move the account" or "what do these lines total to" has to write the same null checks and subtractions. Each one gets a chance to forget one of them. There is a second, quieter trap. CURR_DR and CURR_CR are amounts in the line's own CURR_ID, so adding them across lines only makes sense when the lines share a currency. Nothing in the bean records or enforces that.

I want this behaviour in the bean itself, because it rests on this row's own columns and not on anything generic. Per line, I want DR less CR, CURR_DR less CURR_CR, and whether the line sits on the debit or credit side. Across a collection of lines, I want totals of each amount column, net totals, a net-in-currency total that refuses mixed currencies, and two breakdowns: currency net per CURR_ID and home net per ACC_ID. The per-account breakdown is the natural trial-balance view of a set of detail lines.

Null handling is the core decision. I treat a NULL amount column as zero through one private static zeroIfNull. A debit line normally has CR empty and a credit line has DR empty, so treating the empty side as zero is the meaning the data already implies. The getters still return null for a NULL column. Only the new helpers read through zeroIfNull, so code that inspects the raw field still sees exactly what it sees today.

Naming matters here more than it looks. The bean is handed to a framework as GldtlView.class next to a DBT class, and that framework probably discovers properties by reflecting over getter and setter names. A method called getNetAmount or isDebit would then probably show up as an extra read-only property. I name the helpers netAmount, currNetAmount, onDebitSide, onCreditSide and sameCurrencyAs, and keep the totals static, so the set of bean properties stays exactly the forty-odd column pairs it is now. Persistence is unaffected either way, since the @Column annotations sit on the fields.

For the side tests I use signum rather than equals or compareTo against a constant. A line of DR 0.00 and CR NULL nets to 0.00, and BigDecimal.ZERO.equals would call that different from 0 because equals weighs scale, as the srcRecKey comment already points out. With signum, a line whose amounts cancel or are all empty is on neither side. onDebitSide and onCreditSide can never both be true.

The currency guard lives in a private requireSingleCurrency. totalCurrDr, totalCurrCr and totalCurrNet call it before summing. It compares every line's CURR_ID to the first line's through sameCurrencyAs, which uses Objects.equals, so two NULL ids count as the same currency. Any mismatch throws IllegalArgumentException naming both ids. I considered skipping foreign lines silently or converting them. Skipping would hide data. Converting would need rates the row does not carry, because this class computes no rate between DR and CURR_DR. Refusing is the honest answer. currNetByCurrency is the tool for mixed lists: it keeps one running total per CURR_ID in a LinkedHashMap, so the order of first appearance is kept and a NULL CURR_ID becomes a null key, which LinkedHashMap allows. The home-currency totals need no guard, because DR and CR are already in one currency across lines.

For scale, BigDecimal.add and subtract give the larger scale of their operands, and zeroIfNull returns BigDecimal.ZERO with scale 0. A single 12.50 therefore totals to 12.50, and 100 less 12.50 gives 87.50. The getCr comment currently only says the getter keeps the set scale. I extend it to say what the helpers do with scale, so nobody expects them to round or normalise.

Take a concrete pair. Line A has DR 100, CR NULL, CURR_ID HKD, CURR_DR 100 and CURR_CR NULL. Line B has DR NULL, CR 12.50, CURR_ID HKD, CURR_DR NULL and CURR_CR 12.50. Today a caller writing a.getDr().add(b.getDr()) gets a NullPointerException, because b.getDr() is null. With the helpers, totalDr gives 100 and totalCr gives 12.50. totalNet and totalCurrNet both give 87.50. A is onDebitSide with netAmount 100, and B is onCreditSide with netAmount -12.50.

Now change B's CURR_ID to USD. totalNet still gives 87.50, since DR and CR are home amounts. totalCurrNet throws IllegalArgumentException with the text "GL lines mix currencies HKD and USD". currNetByCurrency gives HKD mapped to 100 and USD mapped to -12.50, in that order. If both lines share ACC_ID, netByAccount gives that one account 87.50.

Some edge cases I accept as they fall out. An empty collection gives zero from every total and an empty map from both breakdowns, and requireSingleCurrency has nothing to compare. A null collection, or a null element inside one, throws NullPointerException when it is iterated or dereferenced. I do not add special handling for that, because a null GL line is a caller bug, not data. The parameters are Collection<? extends GldtlView>, so a List of a subclass works without copying.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc should mention that the bean now nets and totals its amounts, while still saying the accessors do no checks. The currDr field comment about exact sums should say the totals do that summing and restrict currency sums to one CURR_ID. The dr comment must drop "computes no relation between them". It should say instead that dr is netted against cr and currDr against currCr, while still no rate links dr to currDr. The getCurrDr comment should say the helpers count NULL as zero while hand-written sums still need their own checks. The accessor-pair comment stays true as it stands, because no getter or setter changes.

The imports gain java.util.Collection, Objects, Map and LinkedHashMap, all standard library. I write the loops without lambdas or the diamond operator so the code does not assume a newer language level than the rest of the file shows. The class currently uses nothing beyond plain Java and JPA annotations.

A test should pin down several things. Netting with either side NULL must not throw. onDebitSide and onCreditSide must both be false for DR 5 and CR 5.00. totalCurrNet must throw on HKD and USD but not on two NULL currency ids. currNetByCurrency must keep first-seen order and accept a null key. Scale must be preserved, so 100 less 12.50 gives a toString of 87.50. The getters must still return null for NULL columns after any helper has been called, which proves the helpers never write back into the fields.

@@ -3,18 +3,25 @@
  * same spelling. Each field has a getter and a setter that only read or assign it, with no checks.
  * Identifiers and codes are Strings, single-letter flags and types are boxed Characters, amounts
  * and record keys are BigDecimals, and DOC_DATE is a java.util.Date. No constructor is declared,
- * so the implicit no-argument one creates empty beans that the setters then fill.
+ * so the implicit no-argument one creates empty beans that the setters then fill. Beside the
+ * accessors, a few helpers net DR against CR for one line and total the amounts over many lines;
+ * they only read the fields and never set them.
  */
 package com.solrolin.app.sbgldtl.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
- * A row of GLDTL_VIEW: one GL detail line with its voucher's and account's flags.
+ * A row of GLDTL_VIEW: one GL detail line with its voucher's and account's flags, plus helpers
+ * that net the line's debit and credit amounts and total them over a collection of lines.
  */
 @Entity
 @Table(name = "GLDTL_VIEW")
@@ -111,14 +118,16 @@
 
     /**
      * The first of four amount columns. BigDecimal keeps decimal amounts exact, so sums of them
-     * avoid the rounding errors a double would add.
+     * avoid the rounding errors a double would add. The static totals at the end of the class sum
+     * them that way, and add CURR_ amounts only across lines of a single CURR_ID.
      */
     @Column(name = "CURR_DR")
     private BigDecimal currDr;
 
     /**
-     * dr sits beside currDr, as cr sits beside currCr, but this class computes no relation between
-     * them; each is set on its own.
+     * dr sits beside currDr, as cr sits beside currCr; each is set on its own and this class
+     * computes no rate between them. dr is netted against cr, and currDr against currCr, by
+     * netAmount, currNetAmount and the totals.
      */
     @Column(name = "DR")
     private BigDecimal dr;
@@ -361,6 +370,14 @@
         this.currId = currId;
     }
 
+    /**
+     * True when both lines carry the same CURR_ID, two NULL ids counting as the same. Only such
+     * lines may have their CURR_ amounts added together.
+     */
+    public boolean sameCurrencyAs(GldtlView other) {
+        return Objects.equals(currId, other.currId);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -402,8 +419,9 @@
     }
 
     /**
-     * Null for a NULL column, and BigDecimal.add throws on a null argument, so a caller summing
-     * amounts has to check for null first.
+     * Null for a NULL column, and BigDecimal.add throws on a null argument. The net and total
+     * helpers count such a column as zero, but a caller summing the getters by hand still has to
+     * check for null first.
      */
     public BigDecimal getCurrDr() {
         return currDr;
@@ -431,7 +449,8 @@
 
     /**
      * Returns the BigDecimal with whatever scale it was set with: 12.50 stays 12.50, and its
-     * toString keeps the trailing zero.
+     * toString keeps the trailing zero. The net and total helpers neither round nor normalise:
+     * they keep the larger scale of the values they combine, so 100 less 12.50 gives 87.50.
      */
     public BigDecimal getCr() {
         return cr;
@@ -441,6 +460,37 @@
         this.cr = cr;
     }
 
+    /**
+     * DR less CR for this line, counting a NULL column as zero. Positive for a debit line,
+     * negative for a credit line, zero when both are zero or NULL or when they cancel.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(dr).subtract(zeroIfNull(cr));
+    }
+
+    /**
+     * CURR_DR less CURR_CR for this line, in the line's own CURR_ID, counting a NULL column as
+     * zero.
+     */
+    public BigDecimal currNetAmount() {
+        return zeroIfNull(currDr).subtract(zeroIfNull(currCr));
+    }
+
+    /**
+     * True when DR exceeds CR. The sign is tested with signum rather than equals, so 0 and 0.00
+     * count alike.
+     */
+    public boolean onDebitSide() {
+        return netAmount().signum() > 0;
+    }
+
+    /**
+     * True when CR exceeds DR. A line whose amounts cancel, or are all NULL, is on neither side.
+     */
+    public boolean onCreditSide() {
+        return netAmount().signum() < 0;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -563,4 +613,127 @@
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
     }
+
+    /**
+     * Adds the DR of every line, counting a NULL DR as zero. An empty collection gives zero.
+     */
+    public static BigDecimal totalDr(Collection<? extends GldtlView> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GldtlView line : lines) {
+            total = total.add(zeroIfNull(line.dr));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the CR of every line, counting a NULL CR as zero. An empty collection gives zero.
+     */
+    public static BigDecimal totalCr(Collection<? extends GldtlView> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GldtlView line : lines) {
+            total = total.add(zeroIfNull(line.cr));
+        }
+        return total;
+    }
+
+    /**
+     * Adds netAmount over every line: total DR less total CR. Lines of any CURR_ID may be mixed,
+     * since DR and CR are home amounts.
+     */
+    public static BigDecimal totalNet(Collection<? extends GldtlView> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GldtlView line : lines) {
+            total = total.add(line.netAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the CURR_DR of every line. Throws IllegalArgumentException when the lines do not all
+     * share one CURR_ID.
+     */
+    public static BigDecimal totalCurrDr(Collection<? extends GldtlView> lines) {
+        requireSingleCurrency(lines);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GldtlView line : lines) {
+            total = total.add(zeroIfNull(line.currDr));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the CURR_CR of every line. Throws IllegalArgumentException when the lines do not all
+     * share one CURR_ID.
+     */
+    public static BigDecimal totalCurrCr(Collection<? extends GldtlView> lines) {
+        requireSingleCurrency(lines);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GldtlView line : lines) {
+            total = total.add(zeroIfNull(line.currCr));
+        }
+        return total;
+    }
+
+    /**
+     * Adds currNetAmount over every line. Throws IllegalArgumentException when the lines do not
+     * all share one CURR_ID; use currNetByCurrency for mixed lines.
+     */
+    public static BigDecimal totalCurrNet(Collection<? extends GldtlView> lines) {
+        requireSingleCurrency(lines);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GldtlView line : lines) {
+            total = total.add(line.currNetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * currNetAmount totalled per CURR_ID, in the order each CURR_ID first appears. A NULL CURR_ID
+     * becomes a null key.
+     */
+    public static Map<String, BigDecimal> currNetByCurrency(Collection<? extends GldtlView> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (GldtlView line : lines) {
+            BigDecimal total = totals.get(line.currId);
+            totals.put(line.currId, zeroIfNull(total).add(line.currNetAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * netAmount totalled per ACC_ID, in the order each ACC_ID first appears. A NULL ACC_ID becomes
+     * a null key.
+     */
+    public static Map<String, BigDecimal> netByAccount(Collection<? extends GldtlView> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (GldtlView line : lines) {
+            BigDecimal total = totals.get(line.accId);
+            totals.put(line.accId, zeroIfNull(total).add(line.netAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first two differing CURR_IDs when the lines do
+     * not all share the CURR_ID of the first line.
+     */
+    private static void requireSingleCurrency(Collection<? extends GldtlView> lines) {
+        GldtlView first = null;
+        for (GldtlView line : lines) {
+            if (first == null) {
+                first = line;
+            } else if (!first.sameCurrencyAs(line)) {
+                throw new IllegalArgumentException("GL lines mix currencies " + first.currId
+                        + " and " + line.currId);
+            }
+        }
+    }
+
+    /**
+     * Treats a NULL amount column as zero, so the net and total helpers can add and subtract
+     * amounts without a null check at every step.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
